Every environment spells out its platform, API, manage and logger URLs in full, although they all follow one pattern around the deployment's host. With thirteen environments, an API version bump means thirteen matching corrections, and a new test environment means typing its host four times. A slip in any of them compiles and quietly sends one kind of traffic to the wrong deployment. An environment should need only its label and its host, with the URL pattern and the path versions stated once. All existing names, labels and URL values must stay exactly as they are.

Each entry of Environment passes five string literals to the constructor: the label, then argonBaseUrl, argonApiUrl, argonManageUrl and loggerApiUrl. The four URLs are not independent facts. The base URL is the host itself, the API URL puts "api." in front of the host and v1.7/ after it, the manage URL puts "manage." in front and v1/ after, and the logger URL is the manage host with no version. The only information particular to an entry is its label and its host, yet the host appears four times in every one.

This repetition costs something in two ways. The v1.7 segment occurs once per entry, so moving to another API version means changing thirteen literals consistently. Worse, nothing ties the four literals of one entry together. If someone copies TEST06 to make a further test environment and misses one of the four hosts, the compiler accepts it, and, for example, log traffic goes to the wrong deployment while everything else looks right. I have compared the present entries with the pattern and all thirteen follow it, so there is no exception to carry over.

I therefore reduce the constructor to the label and a host, and turn the four URLs into properties in the enum body that are initialised from string templates. The host stays a plain constructor parameter and not a property, because callers need the finished URLs and nothing here calls for exposing another value. The URL properties keep their names, their String type and their public visibility, so Kotlin code reads them as before and Java code gets the same getters. ApiModule is a Java class in the same package and probably reads some of them that way. Enum constructors are private, so changing the parameter list cannot break any code outside the enum.

I considered keeping the four URLs as constructor parameters with defaults built from the host. That would also shorten the entries, but it would still let a single entry override one URL, which is exactly the kind of divergence I want to rule out while no entry needs it. Deriving the host from the label is tempting for the test entries, but it fails for PRODUCTION and STAGING, whose hosts do not start with the lower-cased label followed by the shared development domain. Stating the host explicitly is clearer and works for all of them.

Taking TEST07 as an example, the present argonApiUrl literal is the https scheme, "api.", the test07 host and then /v1.7/. With the host passed once, the template "https://api.$host/v1.7/" yields the same characters. For STAGING, loggerApiUrl today is the manage host followed by a single slash, and "https://manage.$host/" gives that again. The difference shows with a mistake: today a wrong digit in one literal of TEST07 affects only that URL, whereas a wrong digit in its host would shift all four together, which is much easier to notice.

Two details need care. The host must be written without a scheme and without a trailing slash, because the templates supply both; a slash in the argument would produce a double slash in every URL. The templates themselves must all end with a slash, since the comment on the enum promises that relative paths resolve beneath these URLs. I also build each property from the host alone and not from another property, so the order in which they are declared does not matter. They remain stored values that are computed once per entry.

The opening comment says that each deployment pairs a label with four URLs, so I reword it to say that the URLs are built from a host. Its description of the pattern still holds. A test should compare all four URLs of PRODUCTION, STAGING and one numbered test environment with strings written out in full, because expectations assembled from the same templates would prove nothing. A loop over all the entries could then check that every URL ends with a slash and that no two entries share a base URL.

@@ -1,5 +1,6 @@
 /*
- * Lists backend deployments, each pairing a display label with four base URLs: platform, versioned
+ * Lists backend deployments, each pairing a display label with the host that its four base URLs are
+ * built from. Those URLs are the platform, versioned
  * API, versioned manage and logger. toString returns the label, and from maps a label back to its
  * entry, so from(x.toString()) returns x for every entry. The hosts follow one pattern: the API
  * host adds "api." and path v1.7/, the manage host adds "manage." and path v1/, and the logger URL
@@ -11,42 +12,30 @@
  * Every URL here ends with a slash, so relative paths resolve beneath it rather than replacing its
  * last segment.
  */
-enum class Environment(val label: String,
-                       val argonBaseUrl: String,
-                       val argonApiUrl: String,
-                       val argonManageUrl: String,
-                       val loggerApiUrl: String) {
-    PRODUCTION("Production", "https://platform.example/", "https://api.platform.example/v1.7/",
-            "https://manage.platform.example/v1/", "https://manage.platform.example/"),
-    STAGING("Staging", "https://staging-platform.example/",
-            "https://api.staging-platform.example/v1.7/", "https://manage.staging-platform.example/v1/",
-            "https://manage.staging-platform.example/"),
-    INTEGRATION("Integration", "https://integration.dev-platform.example/", "https://api.integration.dev-platform.example/v1.7/", "https://manage.integration.dev-platform.example/v1/",
-            "https://manage.integration.dev-platform.example/"),
-    DEVELOPMENT("Development", "https://development.dev-platform.example/", "https://api.development.dev-platform.example/v1.7/", "https://manage.development.dev-platform.example/v1/",
-            "https://manage.development.dev-platform.example/"),
+enum class Environment(val label: String, host: String) {
+    PRODUCTION("Production", "platform.example"),
+    STAGING("Staging", "staging-platform.example"),
+    INTEGRATION("Integration", "integration.dev-platform.example"),
+    DEVELOPMENT("Development", "development.dev-platform.example"),
     /**
      * The test environments differ only by their number in the host name, for example test01 under
      * dev-platform.example.
      */
-    TEST01("Test01", "https://test01.dev-platform.example/", "https://api.test01.dev-platform.example/v1.7/", "https://manage.test01.dev-platform.example/v1/",
-            "https://manage.test01.dev-platform.example/"),
-    TEST02("Test02", "https://test02.dev-platform.example/", "https://api.test02.dev-platform.example/v1.7/", "https://manage.test02.dev-platform.example/v1/",
-            "https://manage.test02.dev-platform.example/"),
-    TEST03("Test03", "https://test03.dev-platform.example/", "https://api.test03.dev-platform.example/v1.7/", "https://manage.test03.dev-platform.example/v1/",
-            "https://manage.test03.dev-platform.example/"),
-    TEST04("Test04", "https://test04.dev-platform.example/", "https://api.test04.dev-platform.example/v1.7/", "https://manage.test04.dev-platform.example/v1/",
-            "https://manage.test04.dev-platform.example/"),
-    TEST05("Test05", "https://test05.dev-platform.example/", "https://api.test05.dev-platform.example/v1.7/", "https://manage.test05.dev-platform.example/v1/",
-            "https://manage.test05.dev-platform.example/"),
-    TEST06("Test06", "https://test06.dev-platform.example/", "https://api.test06.dev-platform.example/v1.7/", "https://manage.test06.dev-platform.example/v1/",
-            "https://manage.test06.dev-platform.example/"),
-    TEST07("Test07", "https://test07.dev-platform.example/", "https://api.test07.dev-platform.example/v1.7/", "https://manage.test07.dev-platform.example/v1/",
-            "https://manage.test07.dev-platform.example/"),
-    TEST08("Test08", "https://test08.dev-platform.example/", "https://api.test08.dev-platform.example/v1.7/", "https://manage.test08.dev-platform.example/v1/",
-            "https://manage.test08.dev-platform.example/"),
-    TEST09("Test09", "https://test09.dev-platform.example/", "https://api.test09.dev-platform.example/v1.7/", "https://manage.test09.dev-platform.example/v1/",
-            "https://manage.test09.dev-platform.example/");
+    TEST01("Test01", "test01.dev-platform.example"),
+    TEST02("Test02", "test02.dev-platform.example"),
+    TEST03("Test03", "test03.dev-platform.example"),
+    TEST04("Test04", "test04.dev-platform.example"),
+    TEST05("Test05", "test05.dev-platform.example"),
+    TEST06("Test06", "test06.dev-platform.example"),
+    TEST07("Test07", "test07.dev-platform.example"),
+    TEST08("Test08", "test08.dev-platform.example"),
+    TEST09("Test09", "test09.dev-platform.example");
+
+    val argonBaseUrl: String = "https://$host/"
+    val argonApiUrl: String = "https://api.$host/v1.7/"
+    val argonManageUrl: String = "https://manage.$host/v1/"
+    val loggerApiUrl: String = "https://manage.$host/"
+
     /**
      * Returns the label, so TEST01 shows as "Test01" rather than its enum name.
      */
